Finishing the fill-in profile step overwrites the stored avatar, nickname and birthday even when the form leaves one of them blank. The user then loses data the login already gave them. Blank fields should leave the stored value alone, while filled fields still replace it.

`updateUserInfo` loads the stored `RegisterBean` and assigns `headImg`, `nickname`, `sex` and `birthday` straight from its arguments before saving. It never checks whether a string argument carries anything. The fill-in screen passes an avatar URL, a nickname and a birthday it has just collected. If the user skips the avatar, or one of those values is still null or empty, the assignment writes the null or "" over whatever the login result stored. That is probably the avatar the server gave the user. After that, every screen reading `userInfo.headImg` from the stored bean sees nothing.

I want a rule that only replaces a stored string when the new one has content. `TextUtils.isEmpty` is already the file's test for a missing string (it is used for the JSON and for `userId`), so I use the same test. It treats null and "" alike, which suits values coming from form fields. I put this in a small private helper that returns the new value, or the current one when the new value is empty. The three string assignments then read the same way, and the rule has one place to live. `sex` is an int with no "unset" value visible here, so it keeps being written as passed.

Some examples. With a stored `headImg` of "a.jpg", a call with `headImg` null currently stores null, and with the change it keeps "a.jpg". The same holds for an empty string. A call with "b.jpg" stores "b.jpg" either way. A nickname "Kay" replacing a stored "user123" still goes through.

One consequence is that this method can no longer clear one of these fields. For a profile step that fills data in, that is acceptable. The method comment should say that empty values keep what is stored. A test should save a bean with known values, call `updateUserInfo` with null and "" for each string, and check that the old values survive while `sex` changes. It should also check that non-empty values replace the old ones.

@@ -60,6 +60,11 @@
         return bean == null ? null : bean.userInfo;
     }
 
+    /** The new value, or the current one when the new value is empty. */
+    private static String orCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     public static boolean isVip() {
         UserInfoBean info = currentUserInfo();
         return info != null && info.isVip();
@@ -93,16 +98,19 @@
         }
     }
 
-    /** Writes the profile just filled in into the stored user. */
+    /**
+     * Writes the profile just filled in into the stored user.
+     * An empty headImg, nickname or birthday keeps the stored value.
+     */
     public static void updateUserInfo(Context context, String headImg, String nickname, int sex, String birthday) {
         RegisterBean bean = loadRegisterBean(context);
         if (bean == null || bean.userInfo == null) {
             return;
         }
-        bean.userInfo.headImg = headImg;
-        bean.userInfo.nickname = nickname;
+        bean.userInfo.headImg = orCurrent(headImg, bean.userInfo.headImg);
+        bean.userInfo.nickname = orCurrent(nickname, bean.userInfo.nickname);
         bean.userInfo.sex = sex;
-        bean.userInfo.birthday = birthday;
+        bean.userInfo.birthday = orCurrent(birthday, bean.userInfo.birthday);
         saveRegisterBean(context, bean);
     }
 }
